The mod registers its own creative-tab register with the mod event bus, but nothing is ever put in it. All of the mod's items end up scattered across four vanilla tabs: Ingredients, Combat, Tools & Utilities and Building Blocks. A player who wants to see everything the mod adds has to search several tabs or the search tab. I'd like a dedicated creative tab for the mod that lists every item and the luminite block in one place. The current placements in the vanilla tabs should stay as they are.

The class holds a `DeferredRegister<CreativeModeTab>` named `REGISTRY`, created for `Registries.CREATIVE_MODE_TAB` under the mod id. The mod's main class registers it on the mod event bus. No entry is ever registered on it, so it currently contributes nothing to the game. The only thing that places items is `buildTabContentsVanilla`. It reacts to `BuildCreativeModeTabContentsEvent` and compares the tab key by identity against four vanilla keys. Its branches exclude each other, so each item shows up in exactly one vanilla tab. The empty register is the visible gap. The mod was plainly set up to own a tab, and none exists.

I want to register one tab on `REGISTRY` as a `DeferredHolder<CreativeModeTab, CreativeModeTab>` field with the registry name `solars_obsidian_expansion`. It will be built with `CreativeModeTab.builder()`. The title is a translatable component. The icon is an `ItemStack` of the obsidian crystal, which is a neutral item that stands for the mod well. `displayItems` lists everything, and `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places the tab after the vanilla ones. The contents go in `displayItems` and not in the event handler through another key comparison. That keeps the tab self-contained, and it leaves the existing handler and its "branches exclude each other" comment true as written. The vanilla placements stay, because players also expect obsidian shards under Ingredients and swords under Combat.

Another option is to make the mod tab the only home and drop the vanilla branches. That would change what players see in tabs they already use, and the task asks to keep those, so I keep the handler as it is. The icon and the lambda contents refer to `SolarsObsidianExpansionModItems` and `SolarsObsidianExpansionModBlocks` handles. These are resolved lazily, when the tab is built or drawn, not at class load. The header's note that both registers must have run before tabs are built therefore covers the new tab too. I extend the header so it no longer claims the class only fills vanilla tabs.

The order inside the new tab follows the progression a player would go through. First come the materials: shard, crystal, hardened crystal. Then the luminite block through `asItem()`, just as the Building Blocks branch does it. Then the luminite tools, the obsidian tools, the swords, and finally both armour sets. Every item the handler mentions appears exactly once in the tab, so nothing is left out and nothing is duplicated. The imports needed are `Component`, `ItemStack` and `DeferredHolder`. All three come from libraries the file already draws on.

The title uses the key `item_group.solars_obsidian_expansion.solars_obsidian_expansion`. Without a matching entry in the language file the tab shows that raw key. A lang entry probably has to be added alongside this, and it is the only change needed outside the class. The call `SolarsObsidianExpansionModTabs.REGISTRY.register(modEventBus)` in the main class keeps compiling as it is. It now registers one entry instead of none, which is the whole point.

Take the luminite pickaxe as an example. Today it is accepted only when the event's key is `CreativeModeTabs.TOOLS_AND_UTILITIES`, so it appears in that tab alone. With the new tab it still appears there, and it also appears in the new tab after the luminite block. The luminite block goes from Building Blocks only to Building Blocks plus the mod tab. For the tab registry itself, the mod's namespace goes from zero creative tabs to exactly one, `solars_obsidian_expansion:solars_obsidian_expansion`.

A test, or a manual check in a development client, should confirm a few things. The new tab exists and sorts after Spawn Eggs. It shows the crystal icon. It contains all twenty-two entries exactly once, in the order given. Each vanilla tab still receives the same items in the same order as before.

@@ -1,5 +1,6 @@
 /*
- * Places the mod's items into four of the vanilla creative tabs. BuildCreativeModeTabContentsEvent
+ * Registers the mod's own creative tab, which lists every item of the mod in one place, and
+ * also places the mod's items into four of the vanilla creative tabs. BuildCreativeModeTabContentsEvent
  * fires for each tab being filled, and the handler checks which tab key it was given and appends
  * the matching items in a fixed order; any other tab gets nothing. Items are read through the
  * SolarsObsidianExpansionModItems and SolarsObsidianExpansionModBlocks handles, so both registers
@@ -8,16 +9,47 @@
 package net.mcreator.solarsobsidianexpansion.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class SolarsObsidianExpansionModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "solars_obsidian_expansion");
+
+	// The mod's own tab, placed after the vanilla tabs. It lists every item once, from materials
+	// through tools to armor; the vanilla placements below are kept in addition to it.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SOLARS_OBSIDIAN_EXPANSION = REGISTRY.register("solars_obsidian_expansion",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.solars_obsidian_expansion.solars_obsidian_expansion")).icon(() -> new ItemStack(SolarsObsidianExpansionModItems.OBSIDIAN_CRYSTAL.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(SolarsObsidianExpansionModItems.OBSIDIAN_SHARD.get());
+				tabData.accept(SolarsObsidianExpansionModItems.OBSIDIAN_CRYSTAL.get());
+				tabData.accept(SolarsObsidianExpansionModItems.HARDENED_OBSIDIAN_CRYSTAL.get());
+				tabData.accept(SolarsObsidianExpansionModBlocks.LUMINITE_BLOCK.get().asItem());
+				tabData.accept(SolarsObsidianExpansionModItems.LUMINITE_PICKAXE.get());
+				tabData.accept(SolarsObsidianExpansionModItems.LUMINITE_AXE.get());
+				tabData.accept(SolarsObsidianExpansionModItems.LUMINITE_SHOVEL.get());
+				tabData.accept(SolarsObsidianExpansionModItems.LUMINITE_HOE.get());
+				tabData.accept(SolarsObsidianExpansionModItems.OBSIDIAN_PICKAXE.get());
+				tabData.accept(SolarsObsidianExpansionModItems.OBSIDIAN_AXE.get());
+				tabData.accept(SolarsObsidianExpansionModItems.OBSIDIAN_SHOVEL.get());
+				tabData.accept(SolarsObsidianExpansionModItems.OBSIDIAN_HOE.get());
+				tabData.accept(SolarsObsidianExpansionModItems.LUMINITE_SWORD.get());
+				tabData.accept(SolarsObsidianExpansionModItems.OBSIDIAN_SWORD.get());
+				tabData.accept(SolarsObsidianExpansionModItems.OBSIDIAN_ARMOR_HELMET.get());
+				tabData.accept(SolarsObsidianExpansionModItems.OBSIDIAN_ARMOR_CHESTPLATE.get());
+				tabData.accept(SolarsObsidianExpansionModItems.OBSIDIAN_ARMOR_LEGGINGS.get());
+				tabData.accept(SolarsObsidianExpansionModItems.OBSIDIAN_ARMOR_BOOTS.get());
+				tabData.accept(SolarsObsidianExpansionModItems.LUMINITE_ARMOR_HELMET.get());
+				tabData.accept(SolarsObsidianExpansionModItems.LUMINITE_ARMOR_CHESTPLATE.get());
+				tabData.accept(SolarsObsidianExpansionModItems.LUMINITE_ARMOR_LEGGINGS.get());
+				tabData.accept(SolarsObsidianExpansionModItems.LUMINITE_ARMOR_BOOTS.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
